When this album list is shown as a picker while the user is already inside one of the folders, that folder appears and behaves like every other row. The user can select the album they are already in, which is pointless at best. The host should be able to name its current folder so that row is visibly dimmed and cannot be chosen. Hosts that never name a folder should see today's behaviour unchanged.

Right now the adapter treats every `DialogAlbum` the same. `getView` inflates a row, fills in `foldername`, the bracketed `pathlist` size and the Glide cover, then sizes the cover from `size`. `BaseAdapter`'s defaults report every position as enabled, so any row can be tapped. Nothing lets the host say "this is where I am". In a folder picker, the current folder is therefore listed and clickable like any destination, even though choosing it does nothing useful.

I want the host to name its current folder and have that row marked and blocked. I'll identify the folder by name rather than by position. The list is held by reference and can change under the adapter. A stored position would silently point at a different folder after a reorder, while a name keeps matching the right `DialogAlbum`. The limitation is that two distinct folders with the same `foldername` would both be marked. Since the name is the only identifying text the row shows, that matches what the user sees. For blocking, the natural tool in an `AdapterView` is overriding `isEnabled`. `ListView` and `GridView` then refuse clicks and selection on that position themselves, so callers need no extra checks in their click listeners. Android's contract also requires `areAllItemsEnabled` to return false whenever any position may be disabled. I'll tie it to whether a current folder is set. For the visual cue, rows are freshly inflated on every call, but I'll still set the alpha explicitly to 1 or 0.4 so it never depends on inflation defaults.

The field defaults to null. In that case `isCurrentFolder` is false for every position, `isEnabled` is true and `areAllItemsEnabled` is true. The `RecentPhotoActivity` host builds the adapter and only calls `setLayoutParams`, so it keeps exactly its current behaviour. The comparison is written as `currentFolder.equals(...)` after a null check on `currentFolder`, so a `DialogAlbum` with a null `foldername` simply doesn't match. The setter calls `notifyDataSetChanged()`, so a change after the list is already displayed redraws the rows and refreshes enabled state.

Take a list of "Camera" with 12 paths and "Screenshots" with 3. Today both rows draw at full opacity with "(12)" and "(3)", and both `isEnabled(0)` and `isEnabled(1)` return true. After `setCurrentFolder("Camera")`, row 0 still shows "Camera" and "(12)" but at 0.4 alpha, and `isEnabled(0)` is false. Row 1 is unchanged and still enabled, and `areAllItemsEnabled()` is false. Calling `setCurrentFolder(null)` restores the original state.

A test should pin several things. With no folder set, every position is enabled and `areAllItemsEnabled` is true. After naming a folder, only positions whose `foldername` equals it are disabled and drawn at 0.4 alpha. Naming a folder not in the list leaves every row enabled while `areAllItemsEnabled` is false. A null `foldername` in the list does not throw.

@@ -73,6 +73,31 @@
         this.size = size;
     }
 
+    /**
+     * Name of the folder the host is currently inside; rows with this foldername are dimmed and
+     * cannot be picked. Stays null until setCurrentFolder is called, so every row is enabled.
+     */
+    private String currentFolder = null;
+
+    public void setCurrentFolder(String folderName) {
+        this.currentFolder = folderName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentFolder(int pos) {
+        return currentFolder != null && currentFolder.equals(albumArrayList.get(pos).foldername);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return currentFolder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !isCurrentFolder(pos);
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         // A new row is inflated on every call; the view argument passed in is not reused.
@@ -91,6 +116,8 @@
         // itself, so setLayoutParams(300) gives a 300x300 cover.
         holder.imgAlbumCover.getLayoutParams().width = this.size;
         holder.imgAlbumCover.getLayoutParams().height = this.size;
+        // The host's current folder is drawn at reduced opacity so it reads as unavailable.
+        rowView.setAlpha(isCurrentFolder(pos) ? 0.4f : 1f);
         return rowView;
     }
 
